Saving a device token is harder to follow than it should be. Three nested completion listeners all call their task `it`, so the same name means the query in one place and a write a few lines further in. The two writes also each spell out the same log-and-call-back branches, and the update wraps one field in a map. Make the flow read plainly, so that anyone changing it can tell which task they are looking at. Callers must notice nothing: the same documents, the same log messages, and the same callback results, including one call per matching document.

The method runs a query by user id and then performs one of two writes. All three steps attach an `addOnCompleteListener` whose lambda uses the implicit `it`. In the outer lambda `it` is the query task, and `it.result` holds the matching documents. Inside the listener on `colRef.add(...)`, and again in the one on `update(...)`, `it` is silently rebound to the write task. The code is correct today, but only because every reader and every author keeps track of which brace they are inside.

The loop shows the hazard best. It iterates over `it.result`, although `userDeviceTokens` already holds that value, and a few lines below `it.isSuccessful` refers to something else entirely. If someone moved a line that uses `it` across the listener boundary, it could still compile, depending on what it asks of the task, and it would then be asking the wrong one. Explicit parameter names remove that trap: `queryTask`, `addTask` and `updateTask` each say what they hold, and the loop can use `userDeviceTokens` directly.

The second awkwardness is that both writes finish with the same shape: on success log at debug level and call back with true, otherwise log at error level and call back with false. Only the two messages differ. Since the callback argument is always just the task's own success flag, the true and false branches spell out a value that already exists. I put this in one small private function, `reportWrite`, which picks the log call and then passes the flag on. The failed query stays out of it, because it logs at debug level and has no success callback of its own; folding it in would change its log level or need another parameter.

I considered pairs of `addOnSuccessListener` and `addOnFailureListener` instead, which is a common way to avoid testing `isSuccessful`. Two things speak against it. A completion listener also fires for a cancelled task, where neither of the other two would, so the swap is not strictly equivalent, even if these tasks are probably never cancelled. It would also leave the shared reporting written twice. Keeping the completion listeners means the callback fires on exactly the same occasions as now.

The update itself can be said more directly. At present each pass of the loop builds a one-entry map from a concatenated key to the token, then looks the document up again through `colRef.document(docSnapshot.id)`. Firestore's `update` also takes a field path and a value, and a snapshot carries its own `reference`. The path depends only on `deviceId`, so it can be computed once before the loop. A string field name is read as a dotted path in both forms, so the write still touches a single key inside `deviceTokens`.

Take `deviceId` "d1" and token "t1" with one matching document that already holds an entry for "d2". Now the code passes a map of "deviceTokens.d1" to "t1"; afterwards it passes "deviceTokens.d1" and "t1" as two arguments. Either way "d2" keeps its token and the callback receives true once. With two matching documents where the second update fails, the callback gets one true and one false in both versions, in whatever order the writes complete.

When the query succeeds with no matches, `size() == 0` is true today and `isEmpty` is true afterwards, so a new document is added in both cases. I keep the null check beside it: dropping it would be a separate decision about what the library can return, and it also lets the compiler treat `userDeviceTokens` as non-null in the loop.

One detail in the shared function needs care: both messages are built before the outcome is tested, so the update's two strings are interpolated although only one is logged. That is a trivial cost next to a network write. The order also matters slightly, since the log line comes before the callback today, and `reportWrite` keeps it so. The comment about one callback per matching document is still true and belongs next to the call that reports the update.

The sign-in code creates a `NotificationService` and calls `saveDeviceTokenToUserDevices`, so its name, parameters and callback type have to stay put, and they do. A test should pin the outcomes rather than the structure: no match adds one document and reports the add's result, one match changes only this device's key, two matches give two callbacks, and a failed query reports false without writing.

@@ -24,12 +24,12 @@
         val colRef = firestoreDb.collection(USER_NOTIF_DEVICES_COLLECTION)
         val query = colRef.whereEqualTo(USER_ID_FIELD, userId)
 
-        query.get().addOnCompleteListener {
-            if(it.isSuccessful) {
+        query.get().addOnCompleteListener { queryTask ->
+            if(queryTask.isSuccessful) {
                 Log.d("FIREBASE FIRESTORE", "SUCCESSFUL QUERY OF USER DEVICES")
                 //Get the documents associated with this user
-                val userDeviceTokens = it.result
-                if(userDeviceTokens == null || userDeviceTokens.size() == 0) {
+                val userDeviceTokens = queryTask.result
+                if(userDeviceTokens == null || userDeviceTokens.isEmpty) {
                     //Create user device token document
                     val docId = UUID.randomUUID().toString()
                     // The new document starts with a single entry, e.g. deviceId "d1" maps to its
@@ -44,31 +44,30 @@
 
                     // add() gives the document a Firestore-generated id, so the UUID is kept only
                     // in the id field.
-                    colRef.add(userNotificationDeviceToken).addOnCompleteListener {
-                        if(it.isSuccessful) {
-                            Log.d("FIREBASE FIRESTORE", "SUCCESSFUL SAVE USER DEVICE COLLECTION")
-                            callback(true)
-                        } else {
-                            Log.e("FIREBASE FIRESTORE", "FAILURE TO SAVE USER DEVICE COLLECTION")
-                            callback(false)
-                        }
+                    colRef.add(userNotificationDeviceToken).addOnCompleteListener { addTask ->
+                        reportWrite(
+                            addTask.isSuccessful,
+                            "SUCCESSFUL SAVE USER DEVICE COLLECTION",
+                            "FAILURE TO SAVE USER DEVICE COLLECTION",
+                            callback
+                        )
                     }
                 } else {
+                    // The dotted path, e.g. "deviceTokens.d1", changes only that key and keeps
+                    // other devices' tokens in the map.
+                    val deviceTokenPath = "deviceTokens.$deviceId"
+
                     //Update all user device tokens but only 1 should exist
-                    for(docSnapshot in it.result) {
-                        // The dotted path, e.g. "deviceTokens.d1", changes only that key and keeps
-                        // other devices' tokens in the map.
-                        val tokenToUpdateMap = mapOf<String, String>("deviceTokens."+deviceId to token)
-                        colRef.document(docSnapshot.id).update(tokenToUpdateMap).addOnCompleteListener {
-                            if(it.isSuccessful) {
-                                Log.d("FIREBASE FIRESTORE", "SUCCESSFULLY UPDATED USER DEVICE: ${docSnapshot.id}")
-                                // This listener is attached once per matching document, so two
-                                // matches mean two callback calls.
-                                callback(true)
-                            } else {
-                                Log.e("FIREBASE FIRESTORE", "FAILURE TO UPDATED USER DEVICE: ${docSnapshot.id}")
-                                callback(false)
-                            }
+                    for(docSnapshot in userDeviceTokens) {
+                        docSnapshot.reference.update(deviceTokenPath, token).addOnCompleteListener { updateTask ->
+                            // This listener is attached once per matching document, so two
+                            // matches mean two callback calls.
+                            reportWrite(
+                                updateTask.isSuccessful,
+                                "SUCCESSFULLY UPDATED USER DEVICE: ${docSnapshot.id}",
+                                "FAILURE TO UPDATED USER DEVICE: ${docSnapshot.id}",
+                                callback
+                            )
                         }
                     }
                 }
@@ -79,4 +78,14 @@
             }
         }
     }
+
+    //Log how a write ended, then pass its outcome to the callback
+    private fun reportWrite(isSuccessful: Boolean, successMessage: String, failureMessage: String, callback: (Boolean) -> Unit) {
+        if(isSuccessful) {
+            Log.d("FIREBASE FIRESTORE", successMessage)
+        } else {
+            Log.e("FIREBASE FIRESTORE", failureMessage)
+        }
+        callback(isSuccessful)
+    }
 }
